The organisation screen has one search box shared by two tabs, but the search does not survive a tab switch. Switching tabs always empties the box and shows the new tab's full list. Someone who narrows the user list, checks a person's device permissions on the other tab and comes back has to type the search again.

A list that arrives from the network while a search is active is also re-filtered into whichever tab is showing, not into the tab it belongs to.

Each tab should keep its own search text. Switching back should restore that tab's text and its filtered list, and fresh data for a tab should always be filtered by that tab's own search.

Search state is held in two fields today: `searchKeyword` and `isSearching`. Both are global to the screen. The text watcher sets them from whatever is typed and calls `filterList(searchKeyword, true)`. `filterList` asks `viewPager.getCurrentItem()` which list to scan and which fragment to refresh. When a page is selected, the listener runs `searchEdit.setText("")`, sets `isSearching` to false and `searchKeyword` to "", and calls `filterList("", false)`. So nothing remembers what was typed on the tab being left.

Here is a concrete case. On tab 0 the user types "Li", which gives keyword "li", and the fragment shows only users whose lowercased `toSearch()` contains "li". They switch to tab 1. The box is emptied and tab 1 shows its full list. They switch back, and the box is emptied again, so tab 0 shows every user. The "Li" is gone, and the only way back is to retype it.

The second problem sits in the two `dispose` callbacks. When the device list arrives and `isSearching` is true, the code calls `filterList(searchKeyword, true)`. Because `filterList` follows the current tab, a device list that lands while tab 0 is shown filters `userList` into fragment 0 a second time. Fragment 1 gets none of the new data until a later tab switch refreshes it. The user-list callback has the same mirror-image flaw. This happens most easily on the first load, when both lists are requested at once and the user may already be typing.

Both problems come from the same cause: search state and filtering are tied to the visible tab instead of to the tab a list belongs to. So the fix is to make both per tab. I will replace the two fields with two arrays indexed by tab position. `searchTexts` holds the raw text as typed, so the box can be given back exactly what the user entered, including case and spaces. `searchKeywords` holds the lowercased, trimmed form that the matching needs. A small `setSearchText(tab, text)` keeps the two arrays in step. `isSearching(tab)` replaces the boolean and keeps the old rule: a tab is searching whenever its raw text is non-empty. Input of only spaces therefore still counts as a search whose keyword is empty and matches everything, shown with sections, just as before.

`filterList` gains a leading `tab` parameter and no longer consults the pager. Its body is otherwise the same. It returns early when that tab's list is still null, clears the fragment when nothing matches, and otherwise builds a fresh indexer from the matches. Two constants, `TAB_USER` and `TAB_DEVICE`, name the positions 0 and 1 so the per-tab calls read plainly. The `fragments.get(0)` and `fragments.get(1)` calls stay as they are, because the positions are the same.

The `dispose` callbacks then check `isSearching(TAB_DEVICE)` or `isSearching(TAB_USER)` and filter their own tab with that tab's keyword. Fresh device data arriving while tab 0 is shown now lands in fragment 1, filtered by tab 1's search, and fragment 0 is left alone. When a tab has no search, the callback still passes the response indexer straight through with a showSections of false, exactly as now. This depends on both fragments existing while the other tab is shown. `setOffscreenPageLimit(2)` in `initData` is there for that reason.

The text watcher now writes into the slot of the tab that is currently shown, and leaves the other tab's search untouched. If the text is non-empty, it filters that tab with sections. If the box is emptied, it rebuilds the full indexer for that tab with `createSectionIndexer` and a showSections of false, which is the same call the cleared-search branch makes today.

Tab switching is where the restore happens. `setText` on an EditText notifies its watchers, so writing the saved text back into the box would otherwise look like new input. It would write into the slot of whatever `getCurrentItem()` reports at that moment. That is probably already the new tab, given the order in which `onPageSelected` is dispatched, but I do not want correctness to depend on that. A `restoringSearchText` flag makes the watcher return early while the box is being filled. After that, `setSelection` puts the cursor at the end of the restored text, and a `showTab(position)` call draws the tab explicitly. `showTab` filters with sections when the tab has a search. Otherwise it calls `filterList(tab, "", false)`, which is exactly the call the listener makes today. So a tab with no search ends up in the same state as now: the full list, regrouped, with showSections false.

I considered keeping a single keyword and applying it to both tabs at once. That would also survive a tab switch. But names typed to find a user are not necessarily what one searches for among users with device counts, and one tab's search would silently hide rows on the other. Per-tab state matches how the two tabs are used. It also costs nothing extra, since the lists are already held separately in `userList` and `userDeviceList`.

I also considered saving both texts across activity recreation. The box restores its own text during view state restoration, and its watcher would then fire, but the pager's current item may or may not be restored yet at that moment. Which slot the text would land in is therefore unreliable. I am leaving recreation as it behaves now rather than adding fragile state handling.

There are a few edge cases to check. A switch to a tab whose list has not arrived yet makes `filterList` return early, which is harmless; when the list arrives, its callback applies that tab's saved search. A pull to refresh or `reloadData` reloads only the current tab, and the arriving list is filtered with that tab's keyword, so the search survives a refresh as it does today. Returning from the add-user screen goes through `reloadData` and behaves the same way. The cleared-search branch still passes `userList` or `userDeviceList` directly to `createSectionIndexer`. I leave that as it is, because this change does not alter when that branch runs.

A test should pin down the following. After typing "Li" on tab 0 and switching to tab 1 and back, the box reads "Li" and fragment 0 receives an indexer holding only matching users with showSections true. Tab 1 shows its full list with showSections false while tab 0's search is active. A device list arriving while tab 0 is shown with a search refreshes fragment 1 and does not refresh fragment 0 again. Typing only spaces on a tab still keeps every entry.

A second worked example: tab 1 has the search "zh" and tab 0 has none. The user is on tab 0 when the device list returns. Today the switch to tab 0 has already set `isSearching` to false, so the new device list goes whole into fragment 1, and tab 1's "zh" is gone. With the change, `isSearching(TAB_DEVICE)` is true, `filterList(TAB_DEVICE, "zh", true)` filters the new device list into fragment 1, and fragment 0 keeps its full list.

@@ -61,7 +61,19 @@
     private List<GBaseFragment> fragments;
     private List<UserListEntity> userList;
     private List<UserListAndDeviceNumEntity2> userDeviceList;
-    private String searchKeyword;
+
+    private static final int TAB_USER = 0;
+    private static final int TAB_DEVICE = 1;
+
+    /**
+     * The text typed into the search box for each tab, indexed by tab position. It is kept while
+     * the other tab is shown and put back into the box when its tab is shown again.
+     */
+    private final String[] searchTexts = {"", ""};
+    /**
+     * The lowercased, trimmed form of searchTexts that filterList matches against, one per tab.
+     */
+    private final String[] searchKeywords = {"", ""};
     /**
      * Comes from the role response. Together with tab 0 being shown, it decides whether the title
      * bar's right button, which opens AddCompanyUserActivity, is visible.
@@ -73,10 +85,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * While true, a newly arrived list is re-filtered with searchKeyword instead of being shown
-     * whole.
-     */
-    private boolean isSearching = false;
+     * Set while the search box is given a tab's saved text on a tab switch, so the text watcher
+     * does not treat it as new input.
+     */
+    private boolean restoringSearchText = false;
 
     private void loadUserPermission() {
         String token = UserPrefs.getKey();
@@ -178,8 +190,9 @@
                             userDeviceList = new ArrayList<>();
                         } else {
                             userDeviceList = response.getData();
-                            if (isSearching) {
-                                filterList(searchKeyword, true);
+                            if (isSearching(TAB_DEVICE)) {
+                                // Filtered with tab 1's own search, whichever tab is shown now.
+                                filterList(TAB_DEVICE, searchKeywords[TAB_DEVICE], true);
                             } else {
                                 // In DevicePermissionsFragment, a showSections of false makes the
                                 // letter index bar show the sections of the full list.
@@ -207,14 +220,14 @@
                         }
 
                         // Mirrors the device-list handling: null clears tab 0; otherwise the list
-                        // is kept and is either re-filtered or shown whole.
+                        // is kept and is either re-filtered with tab 0's own search or shown whole.
                         if (response == null) {
                             fragments.get(0).refreshDataIfNeeded();
                             userList = new ArrayList<>();
                         } else {
                             userList = response.getData();
-                            if (isSearching) {
-                                filterList(searchKeyword, true);
+                            if (isSearching(TAB_USER)) {
+                                filterList(TAB_USER, searchKeywords[TAB_USER], true);
                             } else {
                                 fragments.get(0).refreshDataIfNeeded(response, false);
                             }
@@ -224,14 +237,14 @@
     }
 
     /**
-     * text must already be lowercase, because each entry's toSearch() is lowercased before the
-     * contains check; for example, the keyword "li" matches an entry whose search text is "Li
-     * Wei". An empty keyword matches every entry. Only the current tab's list is filtered, and a
-     * list still null from an unfinished load makes the method return without touching the
-     * fragment.
-     */
-    private void filterList(String text, boolean showSections) {
-        if (viewPager.getCurrentItem() == 0) {
+     * Filters the list of the given tab and pushes the result into that tab's fragment, whether or
+     * not that tab is the one shown. text must already be lowercase, because each entry's
+     * toSearch() is lowercased before the contains check; for example, the keyword "li" matches an
+     * entry whose search text is "Li Wei". An empty keyword matches every entry. A list still null
+     * from an unfinished load makes the method return without touching the fragment.
+     */
+    private void filterList(int tab, String text, boolean showSections) {
+        if (tab == TAB_USER) {
             if (userList == null) {
                 return;
             }
@@ -268,6 +281,35 @@
     }
 
     /**
+     * A tab counts as searching while its saved text is non-empty, even if that text is only
+     * spaces and its keyword trims to an empty string that keeps every entry.
+     */
+    private boolean isSearching(int tab) {
+        return searchTexts[tab].length() > 0;
+    }
+
+    /**
+     * Saves the raw text for a tab and derives from it the lowercased, trimmed keyword that
+     * filterList expects.
+     */
+    private void setSearchText(int tab, String text) {
+        searchTexts[tab] = text;
+        searchKeywords[tab] = text.toLowerCase().trim();
+    }
+
+    /**
+     * Shows a tab's list as its own search leaves it: filtered with sections while it has a
+     * search, otherwise whole with a showSections of false.
+     */
+    private void showTab(int tab) {
+        if (isSearching(tab)) {
+            filterList(tab, searchKeywords[tab], true);
+        } else {
+            filterList(tab, "", false);
+        }
+    }
+
+    /**
      * Public entry point used by DevicePermissionsFragment after a permissions change; it follows
      * the same role-plus-current-tab rule as a pull to refresh.
      */
@@ -283,18 +325,20 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isSearching = true;
-                    // Stored lowercased and trimmed, as filterList expects; input of only spaces
-                    // trims to an empty keyword that keeps every entry.
-                    searchKeyword = s.toString().toLowerCase().trim();
-                    filterList(searchKeyword, true);
+                if (restoringSearchText) {
+                    return;
+                }
+                int tab = viewPager.getCurrentItem();
+                // The text belongs to the tab shown now; the other tab's search is untouched.
+                setSearchText(tab, s.toString());
+                if (isSearching(tab)) {
+                    // The keyword is stored lowercased and trimmed, as filterList expects; input
+                    // of only spaces trims to an empty keyword that keeps every entry.
+                    filterList(tab, searchKeywords[tab], true);
                 } else {
-                    isSearching = false;
-                    searchKeyword = "";
                     // Clearing the field rebuilds the full indexer for the current tab only; the
-                    // other tab is left as it was.
-                    if (viewPager.getCurrentItem() == 0) {
+                    // other tab keeps its own search and list.
+                    if (tab == TAB_USER) {
                         fragments.get(0).refreshDataIfNeeded(IndexUtils.createSectionIndexer(userList), false);
                     } else {
                         fragments.get(1).refreshDataIfNeeded(IndexUtils.createSectionIndexer(userDeviceList), false);
@@ -311,12 +355,13 @@
                 } else {
                     titleBar.getLlRight().setVisibility(View.GONE);
                 }
-                // Switching tabs drops any search and shows the new tab's full list with a
-                // showSections of false.
-                searchEdit.setText("");
-                isSearching = false;
-                searchKeyword = "";
-                filterList("", false);
+                // Each tab keeps its own search: the box gets the new tab's saved text without
+                // firing the watcher, and the tab's list is shown as that search leaves it.
+                restoringSearchText = true;
+                searchEdit.setText(searchTexts[position]);
+                searchEdit.setSelection(searchTexts[position].length());
+                restoringSearchText = false;
+                showTab(position);
             }
         });
 
